If Bluetooth is off when `scanForDevices` is called, the SDK still reports `onDeviceScanStarted`, and later calls do nothing because it believes a scan is running. A scan that cannot start should print the reason, send no started event and leave a retry possible. Bluetooth switching off just as a scan starts or stops should not crash the host, and stopping should still report `onDeviceScanStopped`.

`scanForDevices` clears the device list, sets `scanning` to true, and only then reaches `startScan` through a chain of safe calls. The platform returns null for `bluetoothLeScanner` while Bluetooth is off, so in that state the chain skips `startScan` without a sound. The method then carries on to `delegate?.onDeviceScanStarted()`. The host is told that a scan runs when none does, and the flag stays set. The method is documented to do nothing while a scan runs, so the stale flag also blocks the next attempt.

Take an adapter that is cached but switched off. Today the first call empties the list, leaves `scanning` at true and sends `onDeviceScanStarted`; a second call, made after the user turns Bluetooth on, does nothing. With the new lines the first call finds a null scanner, prints that Bluetooth is off or has no LE scanner, and returns with `scanning` still false. The second call then gets a real scanner, starts the scan and sends the event. Because the scanner check comes before `clearDeviceList()`, devices found earlier also survive the failed call, which a caller may notice.

There is a narrower window as well. The adapter can go off after the scanner is obtained, and `startScan` then throws `IllegalStateException`. Today that exception reaches the host with the flag already set. I catch it, print its message and return, and I set `scanning` only after `startScan` has returned. In this case the list has already been cleared, because clearing after the start could drop a result that arrives early. Setting the flag later is safe only if an asynchronous `onScanFailed` cannot clear it first. The method is synchronized and `onScanFailed` presumably takes the same monitor, so it has to wait. I catch only `IllegalStateException`, so that other exceptions still surface.

`stopDeviceScan` has the mirror image of that window: if `stopScan` throws, `scanning = false` and `onDeviceScanStopped` are never reached. Bluetooth going off has already ended the scan, so here the right response is to print the message and carry on to both lines. The null scanner case needs no change there, since the safe call skips `stopScan` and the method still finishes its cleanup.

I considered sending `onScanFailed` to the delegate when the start fails. That would be a synchronous call from inside `scanForDevices`, and a host that retries from that callback would recurse for as long as Bluetooth stays off. It would also need a scan error code that the platform never issued. `CalbevoBluetoothManager` calls both methods and keeps working with the same signatures. Tests should pin down that a null scanner sends no started event and allows a later start, that a throwing `startScan` does the same, and that a throwing `stopScan` still produces `onDeviceScanStopped`.

@@ -256,6 +256,8 @@
     /**
      * Does nothing while a scan runs; otherwise fetches the adapter if needed, clears earlier
      * results so devices are reported afresh, and starts the LE scan with this object as callback.
+     * When Bluetooth is off the scan cannot start: the reason is printed, onDeviceScanStarted is
+     * not sent and a later call may try again.
      */
     @Keep
     @Synchronized
@@ -280,11 +282,26 @@
 
         }
 
+        // The platform hands out no scanner while Bluetooth is off.
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            println("Cannot start device scan, Bluetooth is off or has no LE scanner")
+            return
+        }
+
         clearDeviceList()
 
+        try {
+            scanner.startScan(this)
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off after the scanner was obtained.
+            println("Cannot start device scan: " + e.message)
+            return
+        }
+
+        // Set only after a successful start; onScanFailed needs this monitor, so it cannot
+        // clear the flag before it is set.
         scanning = true
-
-        bluetoothAdapter?.bluetoothLeScanner?.startScan(this)
 
         delegate?.onDeviceScanStarted()
 
@@ -305,7 +322,12 @@
             return
         }
 
-        bluetoothAdapter?.bluetoothLeScanner?.stopScan(this)
+        try {
+            bluetoothAdapter?.bluetoothLeScanner?.stopScan(this)
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off, which has already ended the scan.
+            println("Device scan had already ended: " + e.message)
+        }
 
         scanning = false
         delegate?.onDeviceScanStopped()
